The SfTreeMap tests only ever lay the tree out in an area that is wider than it is tall. A layout that always cut its slices from the left, or a press lookup that only worked for that arrangement, would still pass. The example runs the tree map in an application window, which can just as well be taller than wide. The tests should also cover a 100 by 240 area, checking item bounds with a margin, the missing zero leaf, and the order and targets of press callbacks. Everything checked for the wide area must stay checked.

The helper show fixes the area: it passes Modifier.size(240.dp, 100.dp) to SfTreeMap, and its only parameters are the margin and the press listener. Both the bounds test and the press test go through it, so neither can see the tree in any other shape. The fixture itself is good, with one large leaf, two equal ones, blank space and a zero leaf, but it is only ever looked at lying on its side.

That matters because a squarified layout takes its main decision from the shape of the space left over: it places a group of items along the shorter side. In 240 by 100 the shorter side is the height for the first group. Once 6 has its 120, the remainder is 120 by 100, so the height is still the shorter side and the 2s are stacked as well. The branch that places items along the width is therefore probably never exercised by this fixture. An implementation without that branch would satisfy every bound checked today.

The need is practical. The example puts SfTreeMap in a singleWindowApplication with no size of its own, and a window may be taller than wide. The same composable then has to cut from the top instead of the left, and the press lookup has to follow it.

The most direct way to reach the missing case is to turn the area by a quarter and keep the data. At 100 by 240 the total value 12 still covers 24000 square units, so the arithmetic carries over: 6 takes the top 120 over the full width of 100, the two 2s share the next 80 in height at 50 wide each, and the last 40 stays blank. A second fixture would also work, but its numbers would have to be derived from scratch, and a reader could not check them by swapping the axes. I name the two sizes wide and tall beside the data and describe the expected picture for both in the comment there.

For show I add an area parameter of type DpSize that defaults to wide and hand it to Modifier.size. With the default, the existing call show(itemMargin = 10.dp) still gives 240 by 100 and its expected bounds hold as they stand. DpSize comes from the same unit package as Dp, so one import is all it takes. I prefer a size to a Boolean for orientation because the call then says which area it uses, and the numbers live in one place.

Take the bounds with a margin of 10. Today the 6 is checked at 5, 5, 115, 95, which is the rectangle 0..120 by 0..100 less 5 on every side. In the tall area the rectangle is 0..100 by 0..120, so I expect 5, 5, 95, 115. A layout that always cut from the left would give 6 half of the width instead, 0..50 by 0..240, and so 5, 5, 45, 235. The present test passes for such a layout, while the tall one fails on its first assertion. The 2s should land at 5, 125, 45, 195 and 55, 125, 95, 195. That 2a comes first, on the left, follows from its place on top in the wide case, assuming that equal values keep their order in both directions; this is probably so. The zero leaf must be absent here too, so I repeat that check.

The press test clicks 6, clicks the blank strip, and drags from 2a into 2b, then compares one joined string. I want exactly that sequence in the tall area. Copying the whole body would leave two gestures that could drift apart, so the sequence moves into a private helper, assertPresses, which takes the area, the four points and the expected text. The expected strings stay literals in each test. Building them from the points would be shorter, but a literal shows the full order of callbacks at a glance and keeps the wide check as strict as it is now.

For the wide area nothing in the outcome moves: a click at 60, 50 still has to log start 6, press 6 and end 6 with 60.0 50.0, and the drag still has to end with press 2b and end 2b at 160.0 75.0. For the tall area the points are the same with x and y swapped. The click at 50, 220 falls in the blank strip below 200 and must log start null and end null with no press between them. The drag goes from 25, 160 to 75, 160, so it now crosses a vertical border between the 2s, and must log start 2a, then press 2b and end 2b at the point of the lift.

The two areas need separate test functions, because a compose rule takes its content once per test and show sets that content. Switching the size of a live composition would be another question, namely whether presses follow a resize, and I leave that out: it would mix a second concern into a failure that should only speak about shape.

Two things still have to be checked when this runs. The touch points are plain pixels while the areas are in dp, so the tall case relies on the same one-to-one density that the wide case already relies on. The tall tree also has to fit the test surface, and a height of 240 is small enough that it probably does. The header comment speaks of a 240 by 100 tree only, so it has to name both areas as well.

@@ -1,7 +1,7 @@
 /*
- * Runs SfTreeMap under a compose test rule on a 240 by 100 tree that has blank space and a zero
- * leaf. The tests check item bounds with margins, the default item's text, and the order and
- * targets of press callbacks, which PressLog writes one line each.
+ * Runs SfTreeMap under a compose test rule on a tree that has blank space and a zero leaf, in a
+ * wide 240 by 100 and a tall 100 by 240 area. The tests check item bounds with margins, the default
+ * item's text, and the order and targets of press callbacks, which PressLog writes one line each.
  */
 package github.eekidu.sftreemap
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import github.eekidu.sftreemap.model.Node
 import org.junit.Assert.assertEquals
@@ -37,14 +38,20 @@
   @get:Rule
   val rule = createComposeRule()
 
-  /** In 240 x 100: 6 gets the left 120, the 2s stack in the next 80, 40 stays blank, 0 gets none */
+  private val wide = DpSize(240.dp, 100.dp)
+  private val tall = DpSize(100.dp, 240.dp)
+
+  /**
+   * In wide: 6 gets the left 120, the 2s stack in the next 80, 40 stays blank, 0 gets none.
+   * In tall: 6 gets the top 120, the 2s sit side by side in the next 80, 40 stays blank, 0 gets none.
+   */
   private val data = Data(12.0, children = listOf(Data(2.0, "2a"), Data(6.0, "6"), Data(2.0, "2b"), Data(0.0, "0")))
 
   /**
    * Each item is an empty Box tagged with its title, so bounds and existence are looked up by tag.
    */
-  private fun show(itemMargin: Dp = 0.dp, onNodePress: OnNodePress? = null) = rule.setContent {
-    SfTreeMap(data, Modifier.size(240.dp, 100.dp), itemMargin, onNodePress = onNodePress) { Box(Modifier.testTag(it.title)) }
+  private fun show(itemMargin: Dp = 0.dp, area: DpSize = wide, onNodePress: OnNodePress? = null) = rule.setContent {
+    SfTreeMap(data, Modifier.size(area), itemMargin, onNodePress = onNodePress) { Box(Modifier.testTag(it.title)) }
   }
 
   private fun assertBounds(tag: String, left: Int, top: Int, right: Int, bottom: Int) =
@@ -70,21 +77,46 @@
   }
 
   @Test
+  fun tallAreaIsCutFromTheTop() {
+    show(itemMargin = 10.dp, area = tall)
+    // The rectangle 0..100 by 0..120, minus half of the 10 margin on each side.
+    assertBounds("6", 5, 5, 95, 115)
+    // 2a and 2b share the 80-high row starting at 120, 50 wide each, inset by 5.
+    assertBounds("2a", 5, 125, 45, 195)
+    assertBounds("2b", 55, 125, 95, 195)
+    // The zero value is left out here as well.
+    rule.onNodeWithTag("0").assertDoesNotExist()
+  }
+
+  @Test
   fun pressReportsLeafUnderPointer() {
+    // The blank strip lies right of x 200, and the drag goes down from 2a into 2b.
+    val events = "start 6 60.0 50.0,press 6 60.0 50.0,end 6 60.0 50.0,start null 220.0 50.0,end null 220.0 50.0," +
+      "start 2a 160.0 25.0,press 2b 160.0 75.0,end 2b 160.0 75.0"
+    assertPresses(wide, Offset(60f, 50f), Offset(220f, 50f), Offset(160f, 25f), Offset(160f, 75f), events)
+  }
+
+  @Test
+  fun tallAreaPressReportsLeafUnderPointer() {
+    // The blank strip lies below y 200, and the drag goes right from 2a into 2b.
+    val events = "start 6 50.0 60.0,press 6 50.0 60.0,end 6 50.0 60.0,start null 50.0 220.0,end null 50.0 220.0," +
+      "start 2a 25.0 160.0,press 2b 75.0 160.0,end 2b 75.0 160.0"
+    assertPresses(tall, Offset(50f, 60f), Offset(50f, 220f), Offset(25f, 160f), Offset(75f, 160f), events)
+  }
+
+  /** Clicks 6, clicks the blank strip, drags from 2a into 2b, then compares the logged lines. */
+  private fun assertPresses(area: DpSize, on6: Offset, onBlank: Offset, on2a: Offset, on2b: Offset, events: String) {
     val log = mutableListOf<String>()
-    show(onNodePress = PressLog { log += it })
+    show(area = area, onNodePress = PressLog { log += it })
     rule.onRoot().performTouchInput {
-      // The centre of 6, then the blank strip right of x 200, then a drag from 2a down into 2b.
-      click(Offset(60f, 50f))
-      click(Offset(220f, 50f))
-      down(Offset(160f, 25f))
-      moveTo(Offset(160f, 75f))
+      click(on6)
+      click(onBlank)
+      down(on2a)
+      moveTo(on2b)
       up()
     }
     // Blank space gives no press but still an end with null, and the drag reports 2b, the leaf
     // under the lift.
-    val events = "start 6 60.0 50.0,press 6 60.0 50.0,end 6 60.0 50.0,start null 220.0 50.0,end null 220.0 50.0," +
-      "start 2a 160.0 25.0,press 2b 160.0 75.0,end 2b 160.0 75.0"
     assertEquals(events, log.joinToString(","))
   }
 }
